The settings page reads the cache size and clears the cache on the main thread. Opening the page walks the cache directories before the first frame, and tapping the clean row freezes the UI until every file is deleted. Rapid taps repeat the whole clear, and an error thrown while clearing crashes the page. Both the size read and the clear should run off the main thread. The clean row should ignore taps while a clear is running, and "已清理" should appear only after a clear that actually succeeded. Results arriving after the page is gone must be dropped.

Today `refreshCache` calls `FileUtil.getCacheSize(getActivity())` inline and writes the result to `cacheText`. It is called from `onViewCreated` and again from the clean branch of `onClick`. That branch also calls `FileUtil.clearCache(getActivity())` inline, then shows the "已清理" toast at once. All of this runs on the main thread. Measuring a cache means walking directories and summing file lengths, and clearing it means deleting every file, so both scale with how much the app has cached. A user with a large cache sees the settings page open late, and a tap on the clean row leaves the page frozen until the deletion ends.

There are two smaller faults in the same path. Only the size read sits in a try/catch. If `clearCache` throws, the exception reaches the click handler and takes the page down. Nothing stops a second tap either. Two quick taps run the full clear twice, one after the other, still on the main thread.

The fix is to give the fragment one worker thread for cache work. I use a single-thread `ExecutorService` from `java.util.concurrent`, which is in the standard library and needs nothing new from the project. It is created in `onViewCreated` before `refreshCache` first runs, and shut down in a new `onDestroyView` override. A single thread matters here because it keeps the work in order. If the initial size read is still running when the user taps clean, the clear waits behind it, and the clear's own size read comes after that. The label therefore never ends up showing the pre-clear size after a clear.

`refreshCache` stays public with the same name, since other code may call it. It now does two things. It applies the logout row state at once, moved unchanged into a private `refreshLogoutState`, and it queues a size read. The logout row depends only on `AccountManager.isLogin()` and resources, both cheap to read on the main thread, so it stays synchronous.

The queued work lives in one private method with a `clear` flag. When the flag is set, it calls `clearCache` inside its own try/catch and records whether that succeeded. In both cases it then reads the size the same way as before: the value starts as "" and any exception is printed. It posts the result back with `activity.runOnUiThread`. I capture the activity before queuing, as `android.app.Activity`. `getActivity()` returns either `Activity` or a subclass, so the assignment compiles whichever fragment base the project uses, and `FileUtil` keeps getting the same object it gets now.

Dropping stale results is the part that needs care. The posted runnable may run after the view is gone, or after the fragment has built a new view and a new executor. I keep the executor that did the work and compare it with `cacheExecutor` when the result lands. `onDestroyView` sets the field to null, and a later `onViewCreated` sets a new instance, so any result from an old executor fails the check and is ignored. An `isAdded()` check covers the detached case as well. I use `shutdown()` rather than `shutdownNow()`, so a clear that is already deleting files is not interrupted halfway. It simply finishes and its result is thrown away.

While a clear is pending, a `cleaning` flag is set and `cleanLayout` is disabled. The flag makes the click branch return without doing anything, in case a tap was already queued before the row was disabled. When the result comes back, the flag is cleared, the row is enabled again, and the label is updated. The toast is shown only if `clearCache` did not throw. `onDestroyView` also resets the flag, so a recreated view never starts with the row locked.

The clean branch used to call `refreshCache` so that the logout row state was applied again after a clear. I keep that behaviour by calling `refreshLogoutState` in the branch. The cache size now comes from the clear task itself. Calling `refreshCache` there would queue a redundant extra size read behind the clear.

I considered the other pattern the code suggests: keep `refreshCache` synchronous and only push `clearCache` off the main thread. That still walks the whole cache on the main thread every time the page opens, which is the more common path. An `AsyncTask` would also work, but it is deprecated and ties its lifetime to the task object rather than the view. The executor that is created and shut down with the view is easier to follow.

There are user-visible changes. `cacheText` briefly shows whatever the layout gives it until the first read returns, instead of the size being present on the first frame. "已清理" now appears a moment after the tap rather than immediately, and it does not appear at all if clearing threw. A failed clear no longer crashes the page. Double taps during a clear do nothing.

Here is a concrete case. A user whose cache read succeeds taps clean twice in quick succession. Today the main thread runs `clearCache`, `getCacheSize`, sets the label and toasts, then does all of it again for the second tap, and the UI is frozen for both passes. With the new lines, the first tap sets `cleaning`, disables the row and queues one clear. The second tap hits `cleaning` and returns. When the worker finishes, the label takes the new size, the row is enabled again, and one toast appears.

A second case is a device where `getCacheSize` throws. Both before and after the change, the label becomes the empty string, because the local still starts as "" and the exception is only printed. The difference is that this now happens off the main thread.

Several comments have to be corrected. The header says refreshCache updates the label and logout state after a clear, which is no longer how the clear path works. The comment in the clean branch describes the old inline call. The comment on the empty starting value stays accurate and moves with the code into the worker.

A test should pin down three things. Tapping clean twice runs `clearCache` once. The toast appears only when `clearCache` returns normally. A result delivered after `onDestroyView` does not touch `cacheText`. An executor that runs tasks inline would make the first two checks deterministic, and the third can be driven by destroying the view before the posted runnable runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings list. Depending on the row, a click opens a page, copies a contact number,
  * clears the cache, checks for an update, asks to confirm logout or opens feedback. On creation it
- * binds the views, attaches one shared click listener and shows the cache size and the logout
- * row's state. refreshCache updates these again after a cache clear. Confirmed logout clears the
+ * binds the views, attaches one shared click listener, shows the logout row's state and starts
+ * reading the cache size on a worker thread. Clearing the cache also runs on that thread; the
+ * label, the clean row and the toast are updated once it finishes. Confirmed logout clears the
  * account through the static logout method and closes the page.
  */
 package com.travel.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,8 @@
 import com.norvarel.allspark.takara.upgrade.UpgradeChecker;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route("qtravel://mine/fragment/setting")
 public class SettingFragment extends TravelBaseFragment implements View.OnClickListener {
@@ -47,12 +51,30 @@
     private TextView logoutText;
     private TextView contactText;
 
+    // Single worker thread for cache work, so reads and clears finish in the order they were asked.
+    private ExecutorService cacheExecutor;
+    // True while a clear is queued or running; further taps on the clean row are ignored.
+    private boolean cleaning;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         setupViews();
         initListeners();
         refreshCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running task is allowed to finish; its result is dropped because the executor no
+        // longer matches cacheExecutor.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        cleaning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,14 +105,65 @@
     }
 
     public void refreshCache() {
-        // Starts empty, so a failed size read shows an empty cache label instead of throwing.
-        String size = "";
-        try {
-            size = FileUtil.getCacheSize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The logout row is applied at once; the cache size is read on the worker thread and the
+        // label is set when the result comes back.
+        refreshLogoutState();
+        runCacheTask(false);
+    }
+
+    /**
+     * Queues cache work on the worker thread. With clear set it empties the cache first; either
+     * way it then reads the size and hands the result back to the main thread.
+     */
+    private void runCacheTask(final boolean clear) {
+        final Activity activity = getActivity();
+        final ExecutorService executor = cacheExecutor;
+        if (activity == null || executor == null || executor.isShutdown()) {
+            return;
+        }
+        if (clear) {
+            cleaning = true;
+            cleanLayout.setEnabled(false);
+        }
+        executor.execute(() -> {
+            boolean ok = true;
+            if (clear) {
+                try {
+                    FileUtil.clearCache(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            // Starts empty, so a failed size read shows an empty cache label instead of throwing.
+            String size = "";
+            try {
+                size = FileUtil.getCacheSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = size;
+            final boolean cleared = ok;
+            activity.runOnUiThread(() -> onCacheTaskDone(executor, result, clear, cleared));
+        });
+    }
+
+    private void onCacheTaskDone(ExecutorService owner, String size, boolean clear, boolean cleared) {
+        // Results from an executor that belonged to a destroyed view are ignored.
+        if (owner != cacheExecutor || !isAdded()) {
+            return;
         }
         cacheText.setText(size);
+        if (clear) {
+            cleaning = false;
+            cleanLayout.setEnabled(true);
+            if (cleared) {
+                MsgUtils.showToast(getActivity(), "已清理");
+            }
+        }
+    }
+
+    private void refreshLogoutState() {
         // The logout row is enabled and coloured by login state. A disabled view gets no clicks,
         // so the dialog cannot open for a logged-out user.
         if (AccountManager.isLogin()) {
@@ -140,11 +213,13 @@
             MineStringUtils.copyToClipboard(getActivity(), MineStringUtils.extractNumber(contactText.getText().toString()));
             MsgUtils.showToast(getActivity(), "群号已复制，请打开QQ加群");
         } else if (id == R.id.ll_setting_clean) {
-            // Calling refreshCache after clearing shows the new size and re-applies the logout row
-            // state.
-            FileUtil.clearCache(getActivity());
-            refreshCache();
-            MsgUtils.showToast(getActivity(), "已清理");
+            // The clear runs on the worker thread; the new size and the toast follow when it
+            // finishes. The logout row state is re-applied right away.
+            if (cleaning) {
+                return;
+            }
+            refreshLogoutState();
+            runCacheTask(true);
         } else if (id == R.id.ll_setting_checkupdate) {
             // Uses the upgrade_url string resource and an empty map of extra parameters.
             UpgradeChecker.create(getActivity()).startCheck(getActivity(), getString(R.string.upgrade_url), new HashMap<>(), true, false);
